The scroll helper for plain lists takes a flag asking for immediate scrolling, but ignores it. The floating button it is given is hidden as soon as a scroll settles and never comes back. On long lists this leaves users who have scrolled far down with no quick way back to the first row. When immediate scrolling is requested, the button should be offered as a back-to-top control whenever the list rests away from its first row. Tapping it should return to the top, animated for short distances and instant for long ones. It should disappear at the top. Without the flag, behaviour stays as it is today.

The listener does two things. It records the scroll state in setScrollingValues, and on every onScroll frame it hands its flags and the previous position to Common_Functions.showHideToolbar, storing what that returns in mLastFirstVisibleItem. Within setScrollingValues, the floating button appears only in the idle branch, where it is set to GONE. The comment there says outright that this class never shows it again. The constructor accepts isImmediateScrollNeed and drops it on the floor. Both fragments that build this listener pass true and a fab, so they ask for something the class never delivers.

The missing piece is a return path to the top of the list. After the user has scrolled a long way and the list has settled, the button is gone. The only way back is to fling repeatedly. The constructor parameter name says what the screens expect: when the flag is set, the list should be able to jump at once. The button the class already receives is the obvious control for it, since it sits over the list and this listener already owns its idle visibility.

The class does not keep the current position anywhere. mLastFirstVisibleItem holds whatever showHideToolbar returns, and I do not know that this is always the raw first visible position. It probably is, but it exists for the toolbar comparison. Deciding the button's visibility should not depend on that helper's contract. So I keep a separate mCurrentFirstVisibleItem, set from firstVisibleItem at the start of onScroll, and leave the toolbar bookkeeping exactly as it is. The flag itself becomes a final field assigned in the constructor.

The idle branch then delegates to a small method that looks at the flag and the recorded position. With the flag off, the result is GONE, which is today's behaviour unchanged. With the flag on and the list resting at a position greater than 0, the button becomes VISIBLE. At position 0 it is GONE. The touch-scroll and fling branches are not touched, so the button is left alone while the user is moving the list. Any handling of the fab inside showHideToolbar probably continues to apply during scrolling as it does now.

For the jump itself there are two choices on ListView. smoothScrollToPosition(0) animates, but from hundreds of rows down it runs long and feels sluggish. setSelection(0) is instant but abrupt for a short hop. I use a fixed limit of 20 rows. At or below it the scroll is animated; above it the list jumps. After either call the button is set to GONE directly. setSelection does not go through a scroll-state change, so the idle branch would never get a chance to hide it. With the smooth path, the list probably passes through fling to idle and lands at position 0. The idle logic then hides the button again, which is harmless.

Take a list resting at first visible position 35, built with true as both fragments do. Today the idle state sets the button to GONE and nothing more happens. Under the new lines the idle state finds 35 > 0 and sets it VISIBLE. A tap finds 35 above the limit of 20, calls setSelection(0) and hides the button. A list resting at position 5 shows the button the same way, but a tap animates back via smoothScrollToPosition(0). A list built with false and resting at 35 still ends with the button GONE, exactly as now.

The click listener is attached in the constructor only when the flag is true and fab is not null. I keep the same null check the idle branch already uses for fab, because the constructor has always tolerated a missing button. One consequence must be spelled out. With the flag on, the button's click behaviour now belongs to this listener. If a fragment sets its own click listener on the same fab after building the helper, that one would replace ours. The two callers probably do not rely on the button for anything else, but that still has to be checked. Callers that pass false get no listener and no change.

The comments have to follow the behaviour. The file header says the class hides the floating button when scrolling stops, and the idle-branch comment says the class never shows the button again. Both become false in immediate mode, so I rewrite them to describe the two modes. The new fields get short doc comments in the same style as the existing ones. The unused fields lastTouchTime, framelayout_scrollImmediatly and linearLayout stay where they are; removing them is not part of this work.

For edge cases, the first onScroll probably arrives when the listener is registered, so the recorded position starts sensible. It also defaults to 0, meaning "at top", which keeps the button hidden if idle somehow comes first. If the adapter shrinks while the button is visible, the next scroll event updates the position. The next idle then corrects the visibility. The constructor signature, the class's package-private visibility and the OnScrollListener methods are unchanged, so both construction sites compile and behave as requested.

A test should pin down several things. With the flag false, an idle state always leaves the button GONE, whatever the position. With the flag true, idle at a position above 0 gives VISIBLE and idle at 0 gives GONE. A tap from position 35 calls setSelection(0), while a tap from position 20 or lower calls smoothScrollToPosition(0). In both cases the button is GONE immediately after the tap. It should also check that mLastFirstVisibleItem still receives exactly what showHideToolbar returns.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for a plain ListView. It tracks whether the list is idle, being dragged or
- * flinging, and hides the floating button when scrolling stops. Each scroll event passes those
+ * flinging. When scrolling stops it hides the floating button, unless immediate scrolling was
+ * requested: then the button stays as a back-to-top control while the list rests away from its
+ * first row, and tapping it returns the list to the top. Each scroll event passes those
  * flags, the previous first-visible position and the toolbar held in OpencdrActivity to
  * Common_Functions.showHideToolbar, and stores the position it returns for the next event.
  */
@@ -29,6 +31,18 @@
      */
     private boolean isFastScrolling = true;
     private boolean isScrollCompleted = false;
+    /**
+     * When true the floating button works as a back-to-top control instead of only being hidden.
+     */
+    private final boolean isImmediateScrollNeed;
+    /**
+     * First visible position reported by the latest scroll event.
+     */
+    private int mCurrentFirstVisibleItem = 0;
+    /**
+     * Up to this many rows from the top the return is animated; beyond it the list jumps at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private FloatingActionButton fab;
     private FrameLayout framelayout_scrollImmediatly = null;
     private Context context;
@@ -39,6 +53,16 @@
         this.listView = listView;
         this.context = cxt;
         this.fab = fb;
+        this.isImmediateScrollNeed = isImmediateScrollNeed;
+
+        if (isImmediateScrollNeed && fab != null) {
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
     }
 
 
@@ -59,10 +83,10 @@
             isFastScrolling = false;
             isScrollCompleted = true;
 
-            // The button is hidden only on idle; this class never shows it again.
-            if (fab != null) {
-                fab.setVisibility(View.GONE);
-            }
+            // Without immediate scrolling the button is simply hidden once the list settles.
+            // With it, the button stays visible as a back-to-top control while the list rests
+            // away from its first row.
+            updateFabOnIdle();
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             isFastScrolling = false;
             isScrollCompleted = false;
@@ -81,9 +105,39 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        mCurrentFirstVisibleItem = firstVisibleItem;
         // Runs on every scroll frame, and the result is kept for the next comparison.
         mLastFirstVisibleItem = Common_Functions.showHideToolbar(context, mLastFirstVisibleItem, firstVisibleItem, isFastScrolling, isScrollCompleted, OpencdrActivity.toolbar, fab);
     }
 
+    /**
+     * Brings the list back to its first row. Short distances are animated, long ones jump at once
+     * so the user does not wait for a long smooth scroll.
+     */
+    private void scrollToTop() {
+        if (mCurrentFirstVisibleItem <= SMOOTH_SCROLL_LIMIT) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+        if (fab != null) {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the floating button's visibility once scrolling has stopped.
+     */
+    private void updateFabOnIdle() {
+        if (fab == null) {
+            return;
+        }
+        if (isImmediateScrollNeed && mCurrentFirstVisibleItem > 0) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
     ///////////============== end =====================================////////......................
 }
